Tenant separation is checked only for the seller's quotations, at the end of the test for other users' quotations. Nothing checks that a buyer's own requests, or the SKUs seeded for a test, stay within their tenant. The same user name under another tenant code could list, read, re-state, rewrite or delete a request, or order from another tenant's SKU, and no test would fail. Switching tenant also overwrites the test's tenant code, so the test cannot get back to its own records. Please cover these cases and make the round trip between tenants easy.

Each test gets a fresh tenant code from the static counter, for example T3. The `tenant` field feeds two places: `login`, which sends it as `tenantCode` to the login stub, and `centre`, which swaps every T0 in the JSON for it. The only check across tenants is at the end of `othersQuotationsStayClosed`. It rewrites the field with `tenant = "X" + tenant`, logs in as buyer again, and asserts that `getEqAuction.json` returns an empty body and that `auction/updateEqAuctionEnroll.json` answers 权限错误！. The test ends there, so overwriting the field does no harm in that one case.

That leaves two gaps. First, the buyer's own request endpoints under `/web/eq/eqAuctionEnroll/` are checked only against another user of the same tenant. Nothing shows that the same user pcode under a different tenant code is kept out. The tenant code is the only thing that tells those two sessions apart. Second, the SKU lookup in `createEqAuctionEnroll.json` is checked only with a code that exists nowhere ("NO"). It is never checked with a code that exists under a different tenant. The S1 saved in `setUp` is a natural candidate, and its lookup is probably tenant-scoped.

The awkward part is the round trip. To check that a foreign tenant did nothing, I have to go back to the home tenant and look. With the current idiom the field now holds XT3. A later `login("buyer")` would stay in XT3, and any `centre(...)` call would seed XT3 instead of T3. I could undo it by hand with `tenant.substring(1)`, but that spreads string surgery through every test that switches.

So I want a small helper, `loginElsewhere(userPcode)`. It prefixes the field with X, logs in, and at once restores the field. The session it leaves behind belongs to XT3, but `tenant` still reads T3. A plain `login("buyer")` afterwards returns home, and `centre` keeps seeding the test's own tenant. I considered a second field holding the home code, or a boolean parameter on `login`. The helper is smaller and leaves `login` exactly as its existing callers use it. I also document on the `tenant` field that it stays the test's own code, so the comment in `centre` about "the current tenant" still holds true.

`othersQuotationsStayClosed` switches to the helper. Its assertions after the switch use only the session, so they behave as before. The only difference is that the field keeps T3 instead of becoming XT3, and nothing after that point reads it.

In `createRefusesBadInput` I add one switch after the "NO" case. From XT3 it posts a goods row with skuCode S1 and expects "sku of skuCode(S1) is not exists", the same message format the test already pins for NO. With a tenant-scoped lookup this holds. If the lookup ignores tenant, the create would succeed, there would be no message, and the test would fail. That is exactly the leak I want exposed.

A new test, `otherTenantLeavesRequestsAlone`, creates a request as buyer in T3 and then calls `loginElsewhere("buyer")`. I expect the following:
- `queryEqAuctionEnrollPage.json` returns an empty list, and I check the list size rather than a total, since the existing test reads this page only through `list`.
- `readEqAuctionEnroll.json` answers 权限错误！.
- `queryEqAuctionGoodsPage.json` for the code gives total 0.
- `updateEqAuctionEnrollState.json` and `updateEqAuctionEnroll.json` both answer 权限错误！.
These messages mirror what `othersQuotationsStayClosed` pins for another user in the same tenant, and what the quotation update already gives across tenants. I assume the request endpoints behave the same way, but that still has to be checked against the controller.

For delete, the same-tenant path gives 权限错误！, while an unknown code gives 参数错误！. Which one a foreign tenant gets depends on whether the code lookup is tenant-scoped. I don't want to pin that detail, so I only assert that `success` is false, written as `assertEquals(false, …)` in the file's own style. Back home, a plain `login("buyer")` reads the request. It should still be in dataState 0 with exactly one goods row, which proves that neither the state change, the goods replacement nor the delete took effect. A final delete by the owner succeeds, so the record was intact rather than merely hidden.

Here are two example values. Take a test numbered 3 under the current code. After `othersQuotationsStayClosed` switches, the field is XT3, and a `login("buyer")` would log into XT3 again. With the helper, the session belongs to XT3, the field still reads T3, and `login("buyer")` lands back in T3, where the created request lives. For the SKU check, S1 is seeded in `setUp` with `tenantCode` T3. From XT3 the create is refused with "sku of skuCode(S1) is not exists", while from T3 it succeeds, as `createFillsGoodsFromSkuAndQueries` shows.

No existing check is loosened. The seeding, the `call` helper and every current assertion stay as they are. The new checks all run through the same MockMvc session handling as the rest of the file, so no new imports are needed.

@@ -41,6 +41,10 @@
      * Replaced on each login, so switching user drops the previous user's session.
      */
     private MockHttpSession session;
+    /**
+     * The test's own tenant code; loginElsewhere leaves it as it is, so the next login and every
+     * centre() call return to it.
+     */
     private String tenant;
 
     /** 调用接口（奇数位参数名，偶数位参数值），空应答为 null */
@@ -61,6 +65,16 @@
         // The company name is derived from the user, e.g. buyer gives buyer公司, which the create
         // test reads back as memberBname.
         call("/web/stub/login.json", "userPcode", userPcode, "tenantCode", tenant, "merberCompname", userPcode + "公司");
+    }
+
+    /**
+     * Logs the user in under a second tenant code made from the test's own, e.g. T3 gives XT3,
+     * where none of this test's records exist; a later login() returns to the test's own tenant.
+     */
+    private void loginElsewhere(String userPcode) throws Exception {
+        tenant = "X" + tenant;
+        login(userPcode);
+        tenant = tenant.substring(1);
     }
 
     private String centre(String apiCode, String json) throws Exception {
@@ -124,6 +138,10 @@
         JsonNode unknown = call(path, "eqAuctionEnrollStr", "{\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"NO\"}]}");
         assertEquals("error", unknown.get("errorCode").asText());
         assertEquals("sku of skuCode(NO) is not exists", unknown.get("msg").asText());
+        // SKU S1 is saved under the test's own tenant only, so under another tenant it is unknown.
+        loginElsewhere("buyer");
+        assertEquals("sku of skuCode(S1) is not exists", call(path, "eqAuctionEnrollStr",
+                "{\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"S1\"}]}").get("msg").asText());
     }
 
     @Test
@@ -163,6 +181,30 @@
         assertTrue(call(path, "auctionEnrollCode", code).get("success").asBoolean());
         // After deletion dataObj is present but not text.
         assertNull(call("/web/eq/eqAuctionEnroll/readEqAuctionEnroll.json", "auctionEnrollCode", code).get("dataObj").textValue());
+    }
+
+    @Test
+    void otherTenantLeavesRequestsAlone() throws Exception {
+        String code = create();
+        loginElsewhere("buyer");
+        // The same user name under another tenant code sees none of the first tenant's requests
+        // and can change none of them.
+        assertEquals(0, call("/web/eq/eqAuctionEnroll/queryEqAuctionEnrollPage.json").get("list").size());
+        assertEquals("权限错误！", call("/web/eq/eqAuctionEnroll/readEqAuctionEnroll.json", "auctionEnrollCode", code).get("msg").asText());
+        assertEquals(0, call("/web/eq/eqAuctionEnroll/queryEqAuctionGoodsPage.json", "auctionEnrollCode", code).get("total").asInt());
+        assertEquals("权限错误！", call("/web/eq/eqAuctionEnroll/updateEqAuctionEnrollState.json", "auctionEnrollCode", code,
+                "oldDataState", "0", "newDataState", "1").get("msg").asText());
+        assertEquals("权限错误！", call("/web/eq/eqAuctionEnroll/updateEqAuctionEnroll.json", "eqAuctionEnrollStr",
+                "{\"auctionEnrollCode\":\"" + code + "\",\"eqAuctionGoodsDomainList\":[]}").get("msg").asText());
+        assertEquals(false, call("/web/eq/eqAuctionEnroll/deleteAuctionEnrollByCode.json", "auctionEnrollCode", code)
+                .get("success").asBoolean());
+        // Back under the test's own tenant the request is untouched: still state 0 with its one
+        // goods row, and its owner can still delete it.
+        login("buyer");
+        assertEquals(0, call("/web/eq/eqAuctionEnroll/readEqAuctionEnroll.json", "auctionEnrollCode", code)
+                .get("dataObj").get("dataState").asInt());
+        assertEquals(1, call("/web/eq/eqAuctionEnroll/queryEqAuctionGoodsPage.json", "auctionEnrollCode", code).get("total").asInt());
+        assertTrue(call("/web/eq/eqAuctionEnroll/deleteAuctionEnrollByCode.json", "auctionEnrollCode", code).get("success").asBoolean());
     }
 
     @Test
@@ -225,8 +267,7 @@
         assertEquals("权限错误！", call("/web/eq/eqAuctionEnroll/updateEqAuctionEnroll.json", "eqAuctionEnrollStr",
                 "{\"auctionEnrollCode\":\"" + own + "\",\"eqAuctionGoodsDomainList\":[]}").get("msg").asText());
         // The same user name under another tenant code still gets no access.
-        tenant = "X" + tenant;
-        login("buyer");
+        loginElsewhere("buyer");
         assertNull(call("/web/eq/auction/getEqAuction.json", "auctionEnrollId", id));
         assertEquals("权限错误！", call("/web/eq/auction/updateEqAuctionEnroll.json", "auctionEnrollId", id, "dataOpbillstate", "3").get("msg").asText());
     }
